The dashboard tests only ever ask for capacity in GiB, so the unit conversion is never really exercised. Asking for GiB and getting GiB back cannot tell correct figures from figures that were never converted. Nor can it tell them from figures converted twice when an account has two arrays. The monthly capacity test also checks only the first and last sample times, so a misplaced or misaligned sample in between would pass. The summary dashboard should be covered in a second unit, with ratios and counts shown to be unaffected. The spacing and alignment of every capacity sample should be pinned down as well.

Every request the tests make to the single-array summary goes to "dashboard/orion?unit=GiB". The fixture figures are in GiB too: s1-alpha has FC 1000 total and 400 used, and NL 2000 total and 1500 used. So each assertion compares a GiB figure with the same GiB figure. If the route ignored the unit parameter, all of these tests would still pass. They would also pass if it skipped the conversion entirely and only echoed the unit into capacityUnit.

The test twoArraysHaveEachFigureConvertedOnce shows the problem most clearly. Its name says it guards against a figure being converted once per array instead of once. But converting GiB to GiB is the identity, so converting twice gives the same number. In GiB that test cannot fail for the reason its name gives. The guard only means something in a unit where the factor is not 1.

I want the same summaries checked in TiB. For bob, on s1-alpha alone, fcTotal 1000 GiB should read 1000 / 1024 ≈ 0.9766 TiB. fcUsed 400 should read about 0.3906, and nlTotal 2000 about 1.9531. Today nothing asks for TiB at all. If the conversion ran once per array, alice's fcTotal would be 1000 / 1024 / 1024 ≈ 0.00095. That is far outside any sensible tolerance, so the two-array case finally tests something.

I use TiB, not MiB, because only "unit=GiB" appears in these tests. TiB is the step up that a capacity dashboard would probably accept. I keep it as a second constant, ORION_TIB, next to ORION, so the existing tests keep their path unchanged. The factor becomes a named GIB_PER_TIB of 1024, so no test spells out the division itself.

A small helper, assertTib, takes the GiB number the fixture is known by and compares the node against it divided by 1024. The tests then still read in the fixture's own numbers, such as assertTib(1000 - 400, …). The reader can match them line for line with the GiB tests next to them.

The tolerance needs some thought. If the route converts in float, 3000 / 1024 ≈ 2.93 carries a relative error around 1e-7, which is a few times 1e-7 in absolute terms. A delta of 1e-6 allows for that and still rejects any wrong factor.

The TiB cases copy the existing GiB ones. One checks that capacityUnit reads "TiB" and that the four totals and used figures are scaled. It also checks that things with no unit stay the same: the name is still "s1-alpha", criticalAlertCount is still 2 and warningTaskCount is still 1. A second case checks fcFree, nlFree, devTypeTotal, devTypeUsed and devTypeFree in TiB. A third repeats the two-array figures for alice.

compactionRatio needs its own check. It is a ratio of two figures in the same unit, so it should stay at 3000 / 1100 in any unit. Suppose the route scaled only one side of the ratio, or scaled the ratio itself as if it were a capacity. TiB would then show 3000 / 1100 / 1024 or something similar. I keep the existing 1e-5 delta, since float rounding on both sides of the ratio stays far below that.

The second weakness is in capacityGivesTheMonthOfTheSessionArraysInTheUserUnit. Its comment lists the sample ages as 1, 6, 12, 24, 48, 96, 168, 336 and 720 hours, oldest first. Of the sample times, the assertions check only that there are nine samples and that the newest is 719 hours after the oldest. A route that placed the seven middle samples anywhere between those two would pass. So would one that returned them out of order.

I put the ages in a SAMPLE_AGES array, oldest first, as the comment already gives them. The test then walks the allocated series. Each gap between neighbours must equal the difference of their ages in hours, within the same 1000 ms the existing check allows. For example, index 7 to index 8 must be (6 − 1) hours = 18,000,000 ms apart, and index 0 to index 1 must be (720 − 336) hours. I keep to differences rather than absolute ages. The existing check already uses a 1000 ms tolerance, which suggests the sample times may be rounded. Checking them against clock readings around the request, as assertAge does for alerts, could be flaky. The first/last check stays as it is.

The same test also checks that the total series has the same time at each index as the allocated series. The chart probably draws both from one set of samples, so a shift between them would misplace one of the lines. The comment about 1440 h being out stays true, because the nine-point size checks are unchanged. The uses of ORION, HOUR, assertAge and the two users stay as they are, and no existing check is loosened or dropped.

@@ -14,12 +14,22 @@
 public class OrionCapacityDashboardTest {
 
    private static final String ORION = "dashboard/orion?unit=GiB";
+   private static final String ORION_TIB = "dashboard/orion?unit=TiB";
    private static final double HOUR = 3600000d;
+   private static final double GIB_PER_TIB = 1024d;
+   private static final double TIB_DELTA = 1e-6;
+   /** Ages in hours of the capacity samples of the month, oldest first. */
+   private static final int[] SAMPLE_AGES = {720, 336, 168, 96, 48, 24, 12, 6, 1};
 
    /** Asserts that the time is the given age, taken between the two clock readings. */
    private static void assertAge(double ageHours, long before, JsonNode time, long after) {
       long created = time.get("calendar").asLong() + (long) (ageHours * HOUR);
       assertTrue(time + " is not " + ageHours + " h old", before <= created && created <= after);
+   }
+
+   /** Asserts that the figure is the given number of GiB, given in TiB. */
+   private static void assertTib(double gib, JsonNode figure) {
+      assertEquals(gib / GIB_PER_TIB, figure.asDouble(), TIB_DELTA);
    }
 
    @Test
@@ -41,6 +51,20 @@
    }
 
    @Test
+   public void orionGivesCapacityInTheRequestedUnit() throws Exception {
+      JsonNode orion = Routes.get("bob", ORION_TIB);
+      assertEquals("TiB", orion.get("capacityUnit").asText());
+      assertTib(1000, orion.get("fcTotal"));
+      assertTib(400, orion.get("fcUsed"));
+      assertTib(2000, orion.get("nlTotal"));
+      assertTib(1500, orion.get("nlUsed"));
+      // names and counts do not depend on the unit
+      assertEquals("s1-alpha", orion.get("name").asText());
+      assertEquals(2, orion.get("criticalAlertCount").asInt());
+      assertEquals(1, orion.get("warningTaskCount").asInt());
+   }
+
+   @Test
    public void capacityGivesTheMonthOfTheSessionArraysInTheUserUnit() throws Exception {
       JsonNode capacity = Routes.get("alice", "dashboard/capacity");
       assertEquals("GiB", capacity.get("capacityUnit").asText());
@@ -56,6 +80,15 @@
       assertEquals(400 + 1500 + 700, allocated.get(8).get(1).asLong());
       long ageOfFirst = allocated.get(8).get(0).asLong() - allocated.get(0).get(0).asLong();
       assertEquals((720 - 1) * HOUR, ageOfFirst, 1000);
+      // each sample is as much newer than the one before as their ages differ
+      for (int i = 1; i < SAMPLE_AGES.length; i++) {
+         long gap = allocated.get(i).get(0).asLong() - allocated.get(i - 1).get(0).asLong();
+         assertEquals((SAMPLE_AGES[i - 1] - SAMPLE_AGES[i]) * HOUR, gap, 1000);
+      }
+      // total and allocated are drawn from the same samples
+      for (int i = 0; i < SAMPLE_AGES.length; i++) {
+         assertEquals(allocated.get(i).get(0).asLong(), total.get(i).get(0).asLong(), 1000);
+      }
    }
 
    @Test
@@ -92,6 +125,18 @@
    }
 
    @Test
+   public void freeSpaceAndCompactionRatioHoldInTheRequestedUnit() throws Exception {
+      JsonNode orion = Routes.get("bob", ORION_TIB);
+      assertTib(1000 - 400, orion.get("fcFree"));
+      assertTib(2000 - 1500, orion.get("nlFree"));
+      assertTib(1000 + 2000, orion.get("devTypeTotal"));
+      assertTib(400 + 1500, orion.get("devTypeUsed"));
+      assertTib(600 + 500, orion.get("devTypeFree"));
+      // a ratio of two figures in the same unit has no unit
+      assertEquals(3000 / 1100f, orion.get("compactionRatio").asDouble(), 1e-5);
+   }
+
+   @Test
    public void twoArraysHaveEachFigureConvertedOnce() throws Exception {
       JsonNode orion = Routes.get("alice", ORION);
       // s2-beta, read last, has no FC or NL disks, so these figures are s1-alpha's
@@ -102,4 +147,16 @@
       assertEquals(500, orion.get("nlFree").asDouble(), 0);
       assertEquals(3000, orion.get("devTypeTotal").asDouble(), 0);
    }
+
+   @Test
+   public void twoArraysHaveEachFigureConvertedOnceInTheRequestedUnit() throws Exception {
+      JsonNode orion = Routes.get("alice", ORION_TIB);
+      // converted once per array, 1000 GiB would read as 1000 / 1024 / 1024 TiB
+      assertTib(1000, orion.get("fcTotal"));
+      assertTib(400, orion.get("fcUsed"));
+      assertTib(2000, orion.get("nlTotal"));
+      assertTib(1500, orion.get("nlUsed"));
+      assertTib(500, orion.get("nlFree"));
+      assertTib(3000, orion.get("devTypeTotal"));
+   }
 }
